The income page shows the activity/course split and the daily curve, but the actual income total is never written anywhere. The number label next to the chart is bound yet never filled, so it keeps whatever the layout gives it. The page should show the real total amount in that label, cents included. Whole amounts should appear without decimals.

SetHuan reads the income total as a string and parses it with Double.parseDouble. It keeps only `(int)` of the result for totalCount, which StatisticsView uses to scale the ring. The ring labels come from `dan`, which holds the activity and course strings. The total therefore never reaches the screen as a figure. The teNumber TextView is injected by ButterKnife together with the other views, but nothing in the fragment sets it. It probably still shows placeholder text from the layout. A user looking at the income page cannot see how much came in overall, which is the one number such a page most needs.

The fix is to fill teNumber from the same parsed value SetHuan already computes. I parse the total once into a double and derive totalCount from it, so totalCount stays exactly what it is today, the truncated total. The label needs the untruncated amount. Reusing totalCount would show 2599 for "2599.5" and drop the cents. Reusing the float `all` is also a poor fit, because float loses cents on larger sums. Printing the raw `total` string is no better: it would show whatever precision or trailing zeros the server sends, so "200.0" and "200" could look different on the same page. A small formatting helper gives one consistent look.

The helper rounds to whole cents with Math.round(value * 100) and splits the result into the whole part and the remainder. It prints the remainder only when it is not zero, padding it to two digits. It handles the sign separately so negative amounts keep their minus. I build the text by plain string concatenation instead of String.format. That keeps the output free of locale-dependent decimal commas and needs no new import.

Some examples of the new label. Total "200" gives 20000 cents, so the label reads "200". Total "2599.5" gives 259950 cents, so "2599.50". Total "0.05" gives "0.05". A tiny negative like "-0.001" rounds to 0 cents and shows "0", not "-0". In the zero-total branch SetHuan forces totalCount to 1 and the ring to two 50% halves, but the label still shows "0", which is the honest figure. Under the present code all of these cases leave teNumber untouched. Nothing else changes: the ring, the area chart, the exceptions for a null or non-numeric total, and the "money" argument key all stay the same. The setText call runs after ButterKnife.inject in onCreateView, so teNumber is already bound when SetHuan runs.

A test should pin the formatting on whole, half-cent-free fractional, single-digit-cent, zero and negative amounts. It should also check that totalCount for "2599.5" is still 2599. I update the comment above the parse, which spoke only of truncation, so it states that the truncation applies to the ring and that the label keeps the cents.

@@ -97,9 +97,12 @@
         String subject = incomeBean.getCourse();
         String activity = incomeBean.getActivity();
         String total = incomeBean.getTotal();
-        // The cast truncates, so "2599.5" gives 2599; a null or non-numeric total throws during
-        // parsing.
-        totalCount = (int) Double.parseDouble(total);
+        // The cast truncates, so "2599.5" gives 2599 for the ring while the label below keeps the
+        // cents; a null or non-numeric total throws during parsing.
+        double totalValue = Double.parseDouble(total);
+        totalCount = (int) totalValue;
+        // Shows the exact income total beside the chart, e.g. "2599.50" or "200".
+        teNumber.setText(formatMoney(totalValue));
         type = new String[]{"活动", "课程"};
         // dan is set again by whichever branch below runs.
         dan = new String[]{activity, subject};
@@ -131,6 +134,22 @@
         para.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mView.setLayoutParams(para);
 
+    }
+
+    /**
+     * Formats an income amount for te_number: whole amounts without decimals, others rounded to
+     * two decimals, so "200" gives "200" and "2599.5" gives "2599.50".
+     */
+    private String formatMoney(double value) {
+        long cents = Math.round(value * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     private void setZheXian(OrderActivityBean count) {
